The status use case can only change one menu item per request. When several items have to move to the same status together, for example unlocking a group of menu entries at once, a caller has to build and run one Completable per item. It then has to coordinate them and gets no single completion or error signal for the whole group. The params should be able to name several item numbers that all receive one status, updated in order, with one Completable for the group. Existing single-item requests must behave exactly as they do today.

Today `buildUseCaseCompletable` wraps one repository call in `Completable.fromCallable`. The anonymous callable's `updateStatus` reads `params.getMenuItemNumber()` and `params.getItemStatus()` when the Completable is subscribed and passes them to `menuItemRepository.updateItemStatus`. `UpdateMenuItemStatusParams` holds one `int menuItemNumber` and one non-null `MenuItemStatus`. The whole shape assumes one item per request. Setting several items to the same status means several params objects and several Completables, plus merging them and deciding what a partial failure means.

The presenter builds params with the two-argument constructor, `(menuItemNumber, MenuItemStatus.ENABLED)`. That constructor and `getMenuItemNumber()` must keep their meaning. I want the single-item path to stay a special case of the multi-item one, not to keep a separate code path next to it. So I store the numbers as an `int[]`, and the existing constructor delegates to a new constructor that takes an array and the status. The delegating constructor wraps its one number in a one-element array. `getMenuItemNumber()` returns the first element, which for the single-item case is the only one and is the same value as before. A new `getMenuItemNumbers()` exposes all of them.

I considered a `List<Integer>` instead of an array. The rest of the class works on primitive ints, the repository method takes an int, and boxing every number buys nothing here. An array also keeps equality and hashing straightforward through `java.util.Arrays`, which means one new import. Because arrays are mutable, the new constructor copies its argument with `clone()` and the getter returns a copy too. A caller that reuses its own array after building the params cannot change what a later subscription updates. That matters here because `fromCallable` defers the read until subscription, which may be much later than construction.

The new constructor keeps the file's null-checking style with `Intrinsics.checkParameterIsNotNull` for both the array and the status. It also rejects an empty array with an `IllegalArgumentException`. An empty request would otherwise build a Completable that silently does nothing, and `getMenuItemNumber()` would throw an index error at some unrelated later point. Failing at construction is clearer. Numbers still get no range check, as the existing comment says, and I keep that statement in the updated javadoc. Duplicates are allowed and simply update the same item twice with the same status. That is harmless for a status set, and rejecting them would be an arbitrary extra rule.

The callable becomes a loop. It fetches the array and the status once and then calls `updateItemStatus` for each number in request order. The work still happens only on subscription, and a thrown exception still reaches the subscriber as an error through `fromCallable`. One consequence needs stating plainly. If the repository throws for the second of three numbers, the first has already been written and the third is never attempted. The repository shows no transactional API here, so I don't promise atomicity. The order is deterministic, so a caller can reason about what was applied.

Value equality has to follow the new field. `equals` compares the arrays with `Arrays.equals`, so two requests are equal when they name the same numbers in the same order with an equal status. For single-item params that is exactly the old comparison of one int plus the status. I update the comment inside `equals` to say "the same item numbers in the same order" rather than "an equal number".

For `hashCode` I avoid `Arrays.hashCode`. It seeds with 1, so a one-element array would hash to 31 plus the number, and single-item params would hash differently than today. Instead I fold the numbers from 0 as running value times 31 plus the number, then multiply by 31 and add the status hash. For a single number 2 with a status hash of 5, that gives 2, then 62, then 67, the same as the existing formula and the example in the comment. For the numbers 1 and 2 with the same status hash, the fold gives 1, then 33, then 1023, and the result is 1028. A null status would still add 0. I rewrite the comment so it describes the fold and keeps the 67 example.

`toString` keeps the "Params" label. For one number it prints exactly what it prints now, `Params(menuItemNumber=2, itemStatus=...)`, so any log reading or test that matches the current text is unaffected. For several numbers it prints `menuItemNumbers=` followed by `Arrays.toString` of the array, for example `[1, 2]`. The comment above it says which form appears when.

As a concrete run, take the presenter's current call with item 2 and `ENABLED`. Today subscribing calls `updateItemStatus(2, ENABLED)` once and completes. With the new code the delegating constructor stores a one-element array, the loop runs once with the same arguments, and the Completable completes the same way. With the array constructor given 3, 4 and 5 and `ENABLED`, subscribing now calls the repository three times, for 3, 4 and 5 in that order, and completes once after the last call. Before, that needed three separate use case runs. An empty array now throws `IllegalArgumentException` at construction instead of producing anything.

The file header comment also describes params carrying "the item number". I reword it to say the params carry one or more item numbers and a single target status, and that they are updated in order when the Completable is subscribed. The `checkExpressionValueIsNotNull` message string on the Completable is left as it is. It is only a label and nothing depends on its wording.

Tests should pin down the following. The two-argument constructor still yields `getMenuItemNumber()` equal to its input, and its params hash to 31 times the number plus the status hash. Its `toString` is unchanged. The array constructor copies its input, and so does `getMenuItemNumbers()`: mutating either array afterwards must not change the params. An empty array throws. Equality is order-sensitive, so [1, 2] and [2, 1] with the same status are not equal. With a mocked repository, subscribing to a three-item request produces three calls in order. Making the second call throw should surface as an error after exactly one successful call and with no third call.

@@ -1,12 +1,15 @@
 /*
- * Sets one menu item's status through the repository, wrapped as a Completable. The params object
- * carries the item number and the target status, and they are read only when the Completable is
- * subscribed, because fromCallable defers the callable until then. A thrown exception reaches the
- * subscriber as an error. The params class gives value equality over both fields, so two requests
- * for the same item and status compare equal.
+ * Sets the status of one or more menu items through the repository, wrapped as a Completable. The
+ * params object carries one or more item numbers and a single target status, and they are read only
+ * when the Completable is subscribed, because fromCallable defers the callable until then. The items
+ * are updated one after another in request order; a thrown exception stops the remaining updates and
+ * reaches the subscriber as an error, while items already updated keep their new status. The params
+ * class gives value equality over both fields, so two requests for the same items in the same order
+ * and the same status compare equal.
  */
 package com.calvobex.findword.domain.usecase;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
@@ -37,7 +40,11 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         Completable completable = Completable.fromCallable((Callable)(new Callable() {
             public final void updateStatus() {
-                menuItemRepository.updateItemStatus(params.getMenuItemNumber(), params.getItemStatus());
+                int[] menuItemNumbers = params.getMenuItemNumbers();
+                MenuItemStatus itemStatus = params.getItemStatus();
+                for (int menuItemNumber : menuItemNumbers) {
+                    menuItemRepository.updateItemStatus(menuItemNumber, itemStatus);
+                }
             }
 
             @Override
@@ -52,21 +59,45 @@
 
     public static final class UpdateMenuItemStatusParams {
 
-        private final int menuItemNumber;
+        private final int[] menuItemNumbers;
         private final MenuItemStatus itemStatus;
 
         /**
-         * The status may not be null; the item number is stored without any range check.
+         * Targets a single item. The status may not be null; the item number is stored without any
+         * range check.
          */
         public UpdateMenuItemStatusParams(int menuItemNumber, MenuItemStatus itemStatus) {
+            this(new int[]{menuItemNumber}, itemStatus);
+        }
+
+        /**
+         * Targets several items that all receive the same status, updated in the given order. The
+         * array may not be null or empty; it is copied, so later changes by the caller have no
+         * effect. Item numbers are stored without any range check.
+         */
+        public UpdateMenuItemStatusParams(int[] menuItemNumbers, MenuItemStatus itemStatus) {
             super();
+            Intrinsics.checkParameterIsNotNull(menuItemNumbers, "menuItemNumbers");
             Intrinsics.checkParameterIsNotNull(itemStatus, "itemStatus");
-            this.menuItemNumber = menuItemNumber;
+            if (menuItemNumbers.length == 0) {
+                throw new IllegalArgumentException("menuItemNumbers must not be empty");
+            }
+            this.menuItemNumbers = menuItemNumbers.clone();
             this.itemStatus = itemStatus;
         }
 
+        /**
+         * Returns the first targeted item, which for a single-item request is the only one.
+         */
         public final int getMenuItemNumber() {
-            return this.menuItemNumber;
+            return this.menuItemNumbers[0];
+        }
+
+        /**
+         * Returns a copy of every targeted item number in request order.
+         */
+        public final int[] getMenuItemNumbers() {
+            return this.menuItemNumbers.clone();
         }
 
         public final MenuItemStatus getItemStatus() {
@@ -76,11 +107,11 @@
         @Override
         public boolean equals(Object o) {
             // The same reference returns true at once. Otherwise the other object must be this
-            // params type, with an equal number and an equal status.
+            // params type, with the same item numbers in the same order and an equal status.
             if (this != o) {
                 if (o instanceof UpdateMenuItemStatusParams) {
                     UpdateMenuItemStatusParams other = (UpdateMenuItemStatusParams)o;
-                    if (this.menuItemNumber == other.menuItemNumber && Intrinsics.areEqual(this.itemStatus, other.itemStatus)) {
+                    if (Arrays.equals(this.menuItemNumbers, other.menuItemNumbers) && Intrinsics.areEqual(this.itemStatus, other.itemStatus)) {
                         return true;
                     }
                 }
@@ -93,17 +124,26 @@
 
         @Override
         public int hashCode() {
-            // Combines the fields as 31 times the number plus the status hash, so number 2 with a
-            // status hash of 5 gives 67; a null status would add 0.
-            int result = this.menuItemNumber * 31;
+            // Folds the item numbers in order as 31 times the running value plus the number, then
+            // combines that the same way with the status hash. A single number 2 with a status hash
+            // of 5 still gives 67; a null status would add 0.
+            int result = 0;
+            for (int menuItemNumber : this.menuItemNumbers) {
+                result = result * 31 + menuItemNumber;
+            }
+            result = result * 31;
             MenuItemStatus status = this.itemStatus;
             return result + (status != null ? status.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            // The output uses the label Params rather than the class name.
-            return "Params(menuItemNumber=" + this.menuItemNumber + ", itemStatus=" + this.itemStatus + ")";
+            // The output uses the label Params rather than the class name. A single item keeps the
+            // menuItemNumber form; several items are listed under menuItemNumbers.
+            if (this.menuItemNumbers.length == 1) {
+                return "Params(menuItemNumber=" + this.menuItemNumbers[0] + ", itemStatus=" + this.itemStatus + ")";
+            }
+            return "Params(menuItemNumbers=" + Arrays.toString(this.menuItemNumbers) + ", itemStatus=" + this.itemStatus + ")";
         }
     }
 }
